The audio details decoder only accepts the exact keys "duration" and "loudness". An audio object that carries the same two values under other names cannot be read, even when the values themselves are fine. Whoever constructs the decoder should be able to give one alternate name for each field, used only when the standard key is absent. The standard key must win when both are present, and a failure for a field found under neither name should still point at the standard one. Fail-fast and accumulating decoding must agree, and decoders built as they are today must behave exactly as before.

The decoder looks up its two fields with string literals. The fail-fast method calls c.downField("duration") and c.downField("loudness"), and decodeAccumulating repeats the same two calls. The only thing the constructor accepts is the AssetDecoders instance, so whoever builds the decoder has no say in which keys are read. If a producer writes a perfectly good duration under another key, the lookup yields a failed cursor, and that failed cursor is what tryDecode receives.

The need is therefore narrow. The value decoders are fine, and so is the HList that consResults builds from their results. What is missing is a choice about where each value is found. I want that choice made at construction, because it describes the shape of the documents the decoder is meant to read, and it should not vary from one call to the next. Two more strings, one per field, are enough to express it.

I considered letting the caller replace the key names outright. That would be slightly less code, but it forces a choice between documents with the standard keys and documents with the other ones. A source that contains a mixture would need two decoders and some way of picking between them. An alternate that is consulted only after the standard key covers both shapes with one instance, and it also copes with an object where just one of the two fields has a different name.

Another route is to decode with the standard key and, if that fails, decode again with the alternate. I reject it because it confuses absence with bad data. Given a malformed "duration" beside a usable alternate, it would silently take the alternate and hide the malformed value. So the decision rests on whether the key is there, which succeeded() on the cursor answers, and never on whether the value decodes. A "duration" key holding JSON null counts as present for the same reason, and the field's decoder judges it.

There are three cases for each field. If the standard key is there, its cursor is used and the alternate is not looked up at all. If it is not there but the alternate is, the alternate's cursor is used. If neither is there, I return the failed cursor for the standard key. That last choice matters for diagnostics: the failure should keep the path of the documented name, so an incomplete object reads as lacking "duration" and not as lacking some optional spelling.

Take a decoder for which "length" is the alternate for duration, and an object with a valid duration under "length" and a valid "loudness". Under the present lines there is no way to mention "length", so c.downField("duration") fails and the fail-fast result is presumably a DecodingFailure for that field. Under the new lines the standard lookup fails, the lookup of "length" succeeds, and the duration decoder gets that cursor. The result is the same HList that the standard spelling would give.

Now take an object where "duration" holds the text "oops", "length" holds a valid duration, and "loudness" is valid. Today the decoder is handed the "duration" cursor, and it should reject "oops". With "length" configured the outcome is the same, because the standard key is present and wins. The bad value surfaces instead of being papered over. If the object has only "length" and it holds "oops", the failure carries the path of "length", which is where the bad data sits.

Existing construction must keep its meaning. The one-argument constructor stays and hands the standard names on as their own alternates. For a missing "duration" the second lookup then asks for "duration" again, fails again, and the original failed cursor is returned, so tryDecode sees what it sees today. That costs one redundant lookup on an object that is already incomplete, and it spares me a null or empty marker for "no alternate" that the lookup would have to test.

The two decoding methods each spell out both keys, and that duplication becomes risky once the lookup has a rule attached to it. If only one method consulted the alternates, the same document could decode through apply and fail through decodeAccumulating. I put the lookup for each field in one small private method that both call. The standard names become constants shared by those methods and the one-argument constructor, so no literal is left to drift.

The order of things in the constructor needs some care. Its comment says that outer is assigned before the Loudness decoder is built and that the supplier is created on the next line. I assign the two alternate names ahead of that comment, so both the ordering and the wording stay true. The consResults chains keep their order and their instance arguments, so the fail-fast path still reports the duration failure alone when both fields are bad, and the accumulating path still keeps both.

The lookup has to return ACursor, since downField yields that type and a failed lookup is not an HCursor; this needs one import. The header and the class comment describe the fields as fixed, so they should mention the alternates. I leave the alternate names unchecked: one equal to the standard name is harmless by design. Naming the other field's key is a caller's mistake, and the value decoder would most likely reject what it finds there.

A test should run every document through both methods and compare the outcomes. It should cover standard keys only, alternates only, one of each, and both spellings present with different values, where the standard one must win. It should also pin a malformed standard value beside a good alternate, which must fail, and an object with neither spelling, whose failure history must name the standard key. Finally, a decoder from the one-argument constructor should still fail on an object that uses "length", which shows that nothing is accepted unless it is asked for.

@@ -3,13 +3,15 @@
  * field with the module's DurationDecoder and the "loudness" field with a Loudness decoder built
  * from the outer AssetDecoders. Both the fail-fast apply and decodeAccumulating chain the two
  * field results onto an empty HList with consResults, in the same order as the HList type. A
- * private supplier class links the Loudness decoder back to outer through getOuter.
+ * private supplier class links the Loudness decoder back to outer through getOuter. Each field can
+ * be given an alternate name at construction, which is read only when the standard key is absent.
  */
 package com.cydelor.service.assets2;
 
 import cats.data.NonEmptyList;
 import cats.data.Validated;
 
+import io.circe.ACursor;
 import io.circe.AccumulatingDecoder$;
 import io.circe.Decoder;
 import io.circe.Decoder$;
@@ -31,11 +33,15 @@
 import shapeless.lazily$;
 
 /**
- * Decodes the "duration" and "loudness" fields of an audio asset into an HList.
+ * Decodes the "duration" and "loudness" fields of an audio asset into an HList. A decoder may also
+ * be built with one alternate name per field, for audio objects that spell the keys differently.
  */
 public final class AudioDetailsReprDecoder
   extends ReprDecoder
   <$colon$colon<Duration, $colon$colon<Loudness, HNil>>> {
+  private static final String DURATION_FIELD = "duration";
+  private static final String LOUDNESS_FIELD = "loudness";
+
   private final AssetStorageImpl._AssetDao$.AssetDecoders outer;
   /**
    * Taken from the shared module instance when the decoder is constructed.
@@ -46,8 +52,30 @@
     DurationDecoder();
   private final Decoder
   <Loudness> circeGenericInstanceForloudness;
+  private final String alternateDurationField;
+  private final String alternateLoudnessField;
 
+  /**
+   * Builds a decoder that reads the standard field names only.
+   */
   public AudioDetailsReprDecoder(AssetStorageImpl._AssetDao$.AssetDecoders outer) {
+    // A standard name used as its own alternate adds no further accepted key.
+    this(outer, DURATION_FIELD, LOUDNESS_FIELD);
+  }
+
+  /**
+   * Builds a decoder that falls back to an alternate name for a field whose standard key is absent.
+   *
+   * @param outer the decoders that own this one
+   * @param alternateDurationField the key to read when "duration" is absent
+   * @param alternateLoudnessField the key to read when "loudness" is absent
+   */
+  public AudioDetailsReprDecoder(
+      AssetStorageImpl._AssetDao$.AssetDecoders outer,
+      String alternateDurationField,
+      String alternateLoudnessField) {
+    this.alternateDurationField = alternateDurationField;
+    this.alternateLoudnessField = alternateLoudnessField;
     // Assigned before the Loudness decoder is built, because the supplier created on the next line
     // reads outer back through getOuter().
     this.outer = outer;
@@ -59,6 +87,28 @@
   public AssetStorageImpl._AssetDao$.AssetDecoders getOuter() {
     return this.outer;
   }
+
+  private ACursor durationCursor(HCursor c) {
+    return fieldCursor(c, DURATION_FIELD, this.alternateDurationField);
+  }
+
+  private ACursor loudnessCursor(HCursor c) {
+    return fieldCursor(c, LOUDNESS_FIELD, this.alternateLoudnessField);
+  }
+
+  /**
+   * Moves to the standard field, or to the alternate one when the standard key is absent. Only the
+   * presence of the key counts, so a malformed standard value is still reported.
+   */
+  private static ACursor fieldCursor(HCursor c, String field, String alternateField) {
+    ACursor standard = c.downField(field);
+    if (standard.succeeded()) {
+      return standard;
+    }
+    ACursor alternate = c.downField(alternateField);
+    // With neither key present, the failed standard cursor keeps the standard name in the failure.
+    return alternate.succeeded() ? alternate : standard;
+  }
   
   @Override
   public final Either
@@ -67,9 +117,9 @@
     // With Either results the first failing field decides the outcome: if "duration" fails, only
     // that failure is returned, even when "loudness" is also bad.
     return ReprDecoder$.MODULE$.
-      consResults(this.circeGenericInstanceForduration.tryDecode(c.downField("duration")), 
+      consResults(this.circeGenericInstanceForduration.tryDecode(durationCursor(c)), 
       ReprDecoder$.MODULE$.
-      consResults(this.circeGenericInstanceForloudness.tryDecode(c.downField("loudness")), 
+      consResults(this.circeGenericInstanceForloudness.tryDecode(loudnessCursor(c)), 
       ReprDecoder$.MODULE$.hnilResult(), Decoder$.MODULE$.resultInstance()), Decoder$.MODULE$.resultInstance());
   }
   
@@ -82,9 +132,9 @@
     // first, collecting them in a NonEmptyList.
     return ReprDecoder$.MODULE$.
       consResults
-      (this.circeGenericInstanceForduration.tryDecodeAccumulating(c.downField("duration")), 
+      (this.circeGenericInstanceForduration.tryDecodeAccumulating(durationCursor(c)), 
       ReprDecoder$.MODULE$.
-      consResults(this.circeGenericInstanceForloudness.tryDecodeAccumulating(c.downField("loudness")), 
+      consResults(this.circeGenericInstanceForloudness.tryDecodeAccumulating(loudnessCursor(c)), 
       ReprDecoder$.MODULE$.hnilResultAccumulating(), AccumulatingDecoder$.MODULE$.
       b()), AccumulatingDecoder$.MODULE$.resultInstance());
   }
